When the app is launched into a deep link, document, message, invitation or redirect, only that one destination is opened after the splash screen. The main destination is never opened beneath it, although a sign-in with a welcome hint already gets main first and the extra screen second.

Let whoever sets up the splash handling choose, separately for each of these five kinds of launch, that the main destination is opened first and the content after it. Without such a choice everything must open exactly as it does today, and existing callers must keep working unchanged.

The launch result is turned into an ordered list of destinations, and each entry goes to the navigator together with its position in the list. For a deep link, a document and a message the list holds exactly one entry, the content itself, and the invitation and redirect branches are built the same way. So when one of these launches happens, this code opens the content and nothing else. If the user leaves that content, no main destination opened from here lies underneath.

The means to do better is already present. The branch for `SignedInWithHint` starts its list with `MainDestination`, and the comment above the loop says that main gets index 0 and the welcome screen index 1. Opening two destinations in a row is therefore an established path through `navigate`, with an established meaning for the positions. What is missing is a way for the content launches to take that path when the surrounding flow wants it.

I do not want to switch these branches over unconditionally. A deep link or an invitation may well arrive for someone who is not signed in, and putting the main destination below it would then be wrong. The result types in these branches carry a link, an id or a route, and nothing I read there tells me about the session. The party that builds the collector is more likely to know, so the choice belongs in the constructor, and the default has to be today's behaviour.

A single boolean would be the smallest option, but it ties the five kinds together. A flow could reasonably want messages and documents above main while leaving invitations alone, and with one flag it would have to give up one or the other. A set of kinds expresses that directly, and the empty set is a natural default that reads as "none of them". I name the kinds in a small nested enum, `LaunchContent`, so that they are clearly part of this class and cannot be confused with the launch results themselves.

Another route would be to let the caller pass a function that rewrites the finished list. That is more flexible than the need calls for, and it would let callers reorder or drop destinations that this class is responsible for. Accepting the result classes themselves in the set is also possible, but then a caller could name a class for which the option means nothing, and the mistake would pass silently. With the enum only the five supported kinds can be named.

The decision itself should exist once. I put it in a private helper, `contentDestinations`, which takes the kind and the content and returns either the content alone or `MainDestination` followed by the content. All five branches call it, each naming its own kind, and they still build their destinations from the same values as before. That includes the `false` handed to `DocumentDestination`, which I leave as it stands because it has nothing to do with what lies beneath the document.

Take a document launch with id 42. Under the present lines the list is just the `DocumentDestination` for 42, and the navigator receives it with `NavigationOptions(0)`. With the new parameter left out, the helper finds `DOCUMENT` missing from the empty set and returns the same single entry, so the navigator gets the same call. With `DOCUMENT` in the set, the navigator first receives `MainDestination` with index 0 and then the document with index 1.

A second case shows that the kinds are independent. Suppose the set holds only `MESSAGE`. A message launch then opens main at index 0 and the message at index 1, while a deep link launch still opens its `DeepLinkDestination` alone at index 0. The session results beside these branches, such as `SIGNED_IN` with its plain `MainDestination`, do not go through the helper, so no choice of kinds can make main appear twice there.

The shift in index deserves attention. Content that used to arrive with index 0 arrives with index 1 once its kind is chosen, and the navigator probably treats the first destination differently from later ones, for instance by replacing the splash screen. That is the wanted effect here, since the welcome screen is handled the same way, but the handling of index 1 for the content destinations still has to be checked on a device. I extend the comment at the loop so the positions are documented for this case too.

For callers, the new parameter comes second and has a default. The login view model builds the collector with just its handler and invokes it straight away, and that call keeps compiling and keeps its results. The profile sync code also constructs a collector, next to a launch result flow, and an added trailing default should not disturb it either. The documentation of the class should state the default plainly and warn that the session is not checked here, because a careless choice could put the main destination beneath content meant for a signed-out user. The file's opening description also needs a sentence on this, since it explains what gets opened.

Tests should use a recording navigator and pin down the order and the index of every call. For each of the five kinds I would check that the default opens only the content at index 0, and that choosing the kind opens main at index 0 and the content at index 1. One test should choose a single kind and launch with another, to prove the kinds do not leak into each other. A last one should choose all five and launch with `SIGNED_IN` and with `SignedInWithHint`, confirming that main is opened once in each.

@@ -2,7 +2,9 @@
  * Turns the app's launch result into the screens opened after the splash screen. Each loading
  * state is checked; only a success goes on. Its data is mapped to an ordered list of destinations,
  * and each one is handed in turn to the navigator of the given LoginEffectHandler. Loading,
- * failure and null values open nothing.
+ * failure and null values open nothing. Launch results that carry content of their own, such as a
+ * document or a message, open that content alone, unless the caller asks for the main destination
+ * to be opened first so that it lies beneath the content.
  */
 package de.brinolia.wl.ui.splash.state
 
@@ -40,8 +42,34 @@
 /**
  * Used as a suspending callback for loading states, so it can be passed wherever a collector of
  * LoadingState3 values is expected.
+ *
+ * @param viewModel supplies the navigator that opens the destinations.
+ * @param contentAboveMain the kinds of launch content that are opened after the main destination
+ * instead of alone. It is empty by default, so all launch content is opened alone. Name only kinds
+ * that reach signed-in users, because the session is not checked here.
  */
-class LoadingStateCollector(private val viewModel: LoginEffectHandler) : suspend (LoadingState3?) -> Unit {
+class LoadingStateCollector(
+    private val viewModel: LoginEffectHandler,
+    private val contentAboveMain: Set<LaunchContent> = emptySet(),
+) : suspend (LoadingState3?) -> Unit {
+
+    /** The kinds of launch content that can be opened above the main destination. */
+    enum class LaunchContent {
+        /** The target of a [DeepLinkResult]. */
+        DEEP_LINK,
+
+        /** The document of a [DocumentResult]. */
+        DOCUMENT,
+
+        /** The message of a [MessageResult]. */
+        MESSAGE,
+
+        /** The invitation of an [InvitationResult]. */
+        INVITATION,
+
+        /** The route of a [RedirectResult]. */
+        REDIRECT,
+    }
 
     // Opens the destinations that follow the splash screen once the launch result is known.
     override suspend fun invoke(value: LoadingState3?) {
@@ -52,9 +80,18 @@
             val destinations: Iterable<Destination> = when (val state = value.data as LaunchResult) {
                 SessionResult.SIGNED_OUT -> listOf(StartDestination(false))
                 SessionResult.SETUP_REQUIRED -> listOf(SetupDestination())
-                is DeepLinkResult -> listOf(DeepLinkDestination(state.link))
-                is DocumentResult -> listOf(DocumentDestination(state.documentId, false))
-                is MessageResult -> listOf(MessageDestination(state.messageId))
+                is DeepLinkResult -> contentDestinations(
+                    LaunchContent.DEEP_LINK,
+                    DeepLinkDestination(state.link)
+                )
+                is DocumentResult -> contentDestinations(
+                    LaunchContent.DOCUMENT,
+                    DocumentDestination(state.documentId, false)
+                )
+                is MessageResult -> contentDestinations(
+                    LaunchContent.MESSAGE,
+                    MessageDestination(state.messageId)
+                )
                 SessionResult.SIGNED_IN -> listOf(MainDestination)
                 is SignedInWithHint -> listOf(
                     MainDestination,
@@ -77,7 +114,8 @@
                 MaintenanceResult -> listOf(Screen.MAINTENANCE)
                 // An expired session opens the same start destination as a signed-out session.
                 SessionExpired -> listOf(StartDestination(false))
-                is InvitationResult -> listOf(
+                is InvitationResult -> contentDestinations(
+                    LaunchContent.INVITATION,
                     InvitationDestination(
                         state.invitationId,
                         state.email,
@@ -91,7 +129,8 @@
                         state.message
                     )
                 )
-                is RedirectResult -> listOf(
+                is RedirectResult -> contentDestinations(
+                    LaunchContent.REDIRECT,
                     RedirectDestination(
                         state.route,
                         state.arguments,
@@ -100,10 +139,19 @@
             }
             // Destinations are opened in list order, each with its list position. For
             // SignedInWithHint the main destination gets index 0 and the welcome screen gets index
-            // 1.
+            // 1. Launch content opened above the main destination is numbered the same way: index 0
+            // for the main destination and index 1 for the content. Content opened alone gets
+            // index 0.
             destinations.forEachIndexed { index, destination ->
                 viewModel.navigator.navigate(destination, NavigationOptions(index))
             }
         }
     }
+
+    /**
+     * Lists what is opened for a launch result that carries its own content: the content alone, or
+     * the main destination followed by the content if the caller chose that for this kind.
+     */
+    private fun contentDestinations(kind: LaunchContent, content: Destination): List<Destination> =
+        if (kind in contentAboveMain) listOf(MainDestination, content) else listOf(content)
 }
